VolumeKeyListenerImpl's key handler is harder to follow than its job warrants. It looks up the audio service and reads the music level for every key it receives, although only the mute key uses the answer. The mute case also spells out the mute call twice with opposite flags. Tidy the handler so that each key's behaviour reads on its own and the level is queried only when it matters. Mute, volume-up and all other keys must keep their present results, call order and registration behaviour. The only difference should be that non-mute keys no longer query the audio service.

pressHandled mixes two jobs: deciding which key arrived, and carrying out what that key means. Before it looks at keyCode at all, it fetches the AudioManager from the application and compares the STREAM_MUSIC volume with zero. Only the KEYCODE_VOLUME_MUTE case uses zeroVolume. Volume up ignores it, and any other key reaches the final return false after a service lookup whose result is thrown away. The cost is small, but a reader has to scan the whole switch to learn that the value concerns one case only.

The mute case has its own repetition. Both arms of the if call VolumeController.muteSound with the same id, and the flag is simply the opposite of zeroVolume. The one real difference between the arms is that the zero-volume arm also calls selfUnregister. Written as an if/else, that difference sits beside a duplicated call, so it is easy to miss that the muting press deliberately leaves the listener registered.

I want the switch to do nothing but map keys to actions, so each case becomes one call followed by return true. toggleMute works out the flag once, passes it to muteSound, and unregisters only when the flag is false. unmuteAndRaise holds the volume-up sequence exactly as it stands: unmute, raise, unregister. The level check moves to isMusicStreamAtZero, which only toggleMute calls. The explanatory comments travel with the code they describe, and the volume-up one no longer sits above a case label directly after the previous case's return.

I considered folding both keys into one shared path, since volume up and mute at zero both unmute and then unregister. The raise has to come between those two steps, though, so a shared path would need a condition in its middle to tell the keys apart, and that is worse than a few similar lines. Moving the AudioManager lookup inline into the mute case would cure the needless query, but it would leave the switch just as crowded.

The ordering in toggleMute is the one thing to get right. The level must be read before muteSound runs, because muting could itself bring the reported stream volume to zero; a check made afterwards might then unregister a listener that should stay. Storing the result in a local before the call keeps the decision tied to the level at the key press, which is what the early read achieves today, and I keep a comment saying so. The registrar is handed on unchanged, so a null one still goes to muteSound and then to selfUnregister where that is called.

Take a mute press with the music level at 7. Today zeroVolume is false, muteSound(true, id) runs, the listener stays registered and the result is true; with the new shape mute is true and the same things happen. At level 0, both versions call muteSound(false, id), then selfUnregister(id), and return true. For KEYCODE_VOLUME_DOWN at level 7, the present code reads the level and returns false, while the new code returns false without asking the audio service. Volume up loses the same unused query and otherwise makes its three calls in the same order.

Nothing outside has to move. The signature of pressHandled stays, the new methods are private, and the class still has no explicit constructor, so the module that creates it with no arguments and the coordinator that compares against getInstance() carry on as before. A test should pin the mute key at zero and at a non-zero level, checking both the flag and whether the listener is removed, plus the unmute, raise, remove order for volume up. A further case worth having is that volume down returns false and never reaches the AudioManager. VolumeController is called statically, so such tests probably need static mocking or an instrumented run.

@@ -23,35 +23,43 @@
     @Override
     public boolean pressHandled(int keyCode, KeyEvent event,
                                 KeyPressCoordinator.KeyListenerRegistrar id) {
-        final AudioManager audioManager =
-                (AudioManager) HoundApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        // Read once before the switch, so the mute branch decides on the level as it was when the
-        // key arrived.
-        final boolean zeroVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
-
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_MUTE:
-                // Above zero volume the listener mutes and stays registered; at zero it unmutes and
-                // unregisters.
-                if (!zeroVolume) {
-                    VolumeController.muteSound(true, id);
-                } else {
-                    VolumeController.muteSound(false, id);
-                    selfUnregister(id);
-                }
+                toggleMute(id);
                 return true;
-            // Unmuting first makes sure the raise is heard even from a muted stream; the listener
-            // then unregisters.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                VolumeController.muteSound(false, id);
-                VolumeController.raiseVolume(true);
-                selfUnregister(id);
+                unmuteAndRaise(id);
                 return true;
         }
         // Any other key, such as volume down, is left for other handlers.
         return false;
     }
 
+
+    // Above zero volume the listener mutes and stays registered; at zero it unmutes and
+    // unregisters.
+    private void toggleMute(KeyPressCoordinator.KeyListenerRegistrar registrar) {
+        // Read before muteSound is called, so the decision rests on the level at the key press.
+        final boolean mute = !isMusicStreamAtZero();
+        VolumeController.muteSound(mute, registrar);
+        if (!mute) {
+            selfUnregister(registrar);
+        }
+    }
+
+    // Unmuting first makes sure the raise is heard even from a muted stream; the listener then
+    // unregisters.
+    private void unmuteAndRaise(KeyPressCoordinator.KeyListenerRegistrar registrar) {
+        VolumeController.muteSound(false, registrar);
+        VolumeController.raiseVolume(true);
+        selfUnregister(registrar);
+    }
+
+    private boolean isMusicStreamAtZero() {
+        final AudioManager audioManager =
+                (AudioManager) HoundApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
 
     private void selfUnregister(KeyPressCoordinator.KeyListenerRegistrar registrar) {
         // With a null registrar only a warning is logged, and the listener stays registered.
